The positional getter and setter for service infos each carry their own copy of the same index guard. Both copies let an index equal to the entry count through to the Vector. The check should live in one place, and it should reject every index that has no entry.

Both getServiceInfo(int) and setServiceInfo(int, ServiceInfo) start with the same three lines. Each tests `index < 0 || index > _serviceInfoList.size()` and throws a bare IndexOutOfBoundsException. The upper bound is wrong in both copies. An index equal to the size passes the guard, and the Vector then throws from elementAt or setElementAt. Because the logic is pasted twice, any fix or change to it has to be made twice and kept in step.

I want to pull the check into one private helper next to the getter and call it from both methods. In that single place the bound becomes `>=`, so only real positions pass. I am not folding the guard into removeServiceInfo or the inserting addServiceInfo(int, ...). Insertion legitimately accepts index == size, and removal has never had a guard of its own. Changing either would widen the task beyond the duplicated check.

Example with two entries: getServiceInfo(2) passes the old guard, because 2 > 2 is false. It then fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException. With the shared check it fails up front with a plain IndexOutOfBoundsException, as setServiceInfo(2, x) now does too. getServiceInfo(-1) and getServiceInfo(5) throw IndexOutOfBoundsException before and after. For valid indices 0 and 1 nothing changes. The only difference a caller could notice is the exact exception class at index == size. It is still an IndexOutOfBoundsException, so code catching that type keeps working. The exception still has no message, as before.

A test should pin down three cases. An index equal to the count throws IndexOutOfBoundsException from both the getter and the setter. Negative indices still throw. Valid indices still return or replace the right entry. The loaders that build ServiceInfos from a cursor only append entries, so they are unaffected.

@@ -44,12 +44,19 @@
         return _serviceInfoList.elements();
     }
 
+    private void checkIndex(int index)
+        throws IndexOutOfBoundsException
+    {
+        // Only positions that hold an entry are valid for reading or replacing.
+        if (index < 0 || index >= _serviceInfoList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public ServiceInfo getServiceInfo(int index)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _serviceInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         return (ServiceInfo) _serviceInfoList.elementAt(index);
     }
 
@@ -85,9 +92,7 @@
     public void setServiceInfo(int index, ServiceInfo vServiceInfo)
         throws IndexOutOfBoundsException
     {
-        if (index < 0 || index > _serviceInfoList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _serviceInfoList.setElementAt(vServiceInfo, index);
     }
 
